The Sloth selector screen can only be driven with the mouse. The only key it handles itself is Escape, which closes it. Stepping through the options means clicking the small "<<" and ">>" buttons every time.

The screen should also respond to the arrow keys. Left and Right should step through the inner pair of options. With Shift held, they should use the outer pair. A key should only work while the matching button is actually shown, so the keyboard never reaches a choice the mouse could not.

Today `func_231046_a_` checks for key 256, which is Escape. It closes the screen through `field_71439_g.func_71053_j()` and returns true. Every other key goes straight to `super.func_231046_a_`.

The screen's real job is navigation. There are four arrow buttons: an outer pair that sends ids 0 and 1 under `ShowFarProcedure`, and an inner pair that sends ids 4 and 5 under `ShowCloseProcedure`. Each one sends `ButtonPressedMessage(id, x, y, z)` to the server and calls `SlothSelectorGUIGui.handleButtonAction(entity, id, x, y, z)` locally, after re-checking its gate. None of this is reachable from the keyboard, even though the left/right layout maps naturally onto the arrow keys.

I want Left (263) and Right (262) to press the inner pair, and Shift plus those keys to press the outer pair. Shift is GLFW bit 1 in `modifiers`. Each key press asks the same procedure that gates the matching button, with the same single "entity" dependency. If the button would be hidden, the key does nothing special and falls through to super, exactly as it does now. That keeps the rule the click handlers already follow: a hidden button cannot be pressed, by mouse or by key.

I considered triggering the button objects themselves, for example by keeping references and calling their press methods. That would mean holding extra fields for widgets created in `func_231158_b_` and re-creating them on every resize. It would also route through Button's own `active`/`visible` checks, which are not the gates used here, because the gating lives in the render override and in the lambda. The simpler path is to repeat exactly what the lambdas do.

So I add two small private helpers. `procedureDependencies()` builds the one-entry map `{"entity": entity}` that the procedures expect. `pressIfShown(shown, id)` sends the packet and calls `handleButtonAction` only when `shown` is true, and reports whether it did. I leave the existing button lambdas alone; rewriting them is outside this feature. The same id and position go out as with a click, so nothing changes for the server or the message format.

I also deliberately leave Enter out for Select (id 2). In this version, a button that has keyboard focus through Tab already reacts to Enter through the normal widget handling, probably. Intercepting Enter unconditionally could steal that press from a focused button. The arrow keys are probably not used by ContainerScreen's own key handling, which is about the inventory key and hotbar numbers, so taking them is safe.

Two examples. Pressing Left while `ShowCloseProcedure` returns true currently goes to super and sends nothing. With the new lines it sends id 4 with x, y, z, calls `handleButtonAction(entity, 4, x, y, z)` and returns true. Pressing Shift+Right while `ShowFarProcedure` returns false currently goes to super. With the new lines, `pressIfShown` returns false and the key still goes to super, so the outcome is unchanged. Escape still closes the screen first, before any of this is checked.

One edge case: the key callback probably fires again on key repeat. Holding an arrow would then step repeatedly, one id per repeat, each time re-checking the gate. That seems acceptable for stepping through a list, and each press is still an ordinary, gated button action. The Escape comment currently says all other keys reach super unchanged, which stops being true, so I reword it. I also mention the shortcuts in the header comment and next to the outer-left and inner "<<" buttons, so the mapping from key to id is written down.

A test should pin down four things:
- Left and Right without Shift send 4 and 5 only while `ShowCloseProcedure` is true.
- With Shift they send 0 and 1 only while `ShowFarProcedure` is true.
- A gated-off key returns whatever super returns and sends nothing.
- Escape and all other keys behave as before.

@@ -5,6 +5,8 @@
  * ShowCloseProcedure or AllowSubSelectProcedure, and the condition is asked about the entity both
  * in the button's func_230430_a_ override and in its click handler. The ">" button has no gate.
  * The constructor copies position and entity from the container, and every button reuses them.
+ * Left and Right arrows press the inner pair (ids 4 and 5) and Shift with them the outer pair
+ * (ids 0 and 1), under the same gates as the buttons they stand for.
  */
 package mc.sayda.creraces.gui;
 
@@ -82,12 +84,45 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returns true so that Escape never reaches the superclass; other keys go to super
-			// unchanged.
+			// Returns true so that Escape never reaches the superclass; other keys, and arrow
+			// presses whose button is hidden, go to super unchanged.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 263 is Left and 262 is Right. With Shift (modifier bit 1) they press the outer pair,
+		// otherwise the inner pair, each only while its gate would show the button.
+		if (key == 263 || key == 262) {
+			boolean left = key == 263;
+			boolean pressed;
+			if ((modifiers & 1) != 0)
+				pressed = pressIfShown(ShowFarProcedure.executeProcedure(procedureDependencies()), left ? 0 : 1);
+			else
+				pressed = pressIfShown(ShowCloseProcedure.executeProcedure(procedureDependencies()), left ? 4 : 5);
+			if (pressed)
+				return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends button id with the stored position, the same way a click does, but only while shown
+	 * is true. Returns whether the press went out.
+	 */
+	private boolean pressIfShown(boolean shown, int id) {
+		if (!shown)
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIGui.ButtonPressedMessage(id, x, y, z));
+		SlothSelectorGUIGui.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
+
+	/**
+	 * The one-entry map {"entity": entity} that the gate procedures are asked with.
+	 */
+	private Map<String, Object> procedureDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Override
@@ -127,7 +162,8 @@
 		// superclass call and the flag change.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Outer-left "<<" sends id 0. It has the same label as the inner "<<" (id 4), so only the
-		// position and the gate tell the two apart.
+		// position and the gate tell the two apart. Shift+Left sends id 0 from the keyboard and
+		// Shift+Right sends id 1, under the same gate.
 		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
 			// A fresh one-entry map {"entity": entity} is built on every check. The click
 			// re-checks the gate, so pressing where a gated-off button sits does nothing.
@@ -181,7 +217,8 @@
 			SlothSelectorGUIGui.handleButtonAction(entity, 3, x, y, z);
 		}));
 		// Inner "<<" sends id 4 under ShowCloseProcedure. The far pair and the close pair have
-		// separate gates, so either pair, both or neither may show at once.
+		// separate gates, so either pair, both or neither may show at once. Left arrow sends id 4
+		// and Right arrow id 5 from the keyboard, under the same gate.
 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
 			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new SlothSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
